AttributionTracker hands out a network and a campaign, but a caller cannot tell where either came from. The value may be from the JSON install referrer, from the Adjust attribution, or an older one read back from DefaultSettings, and all three look alike. That makes it hard to judge how far to trust a value. Let callers ask, through getNetworkSource and getCampaignSource, which of these supplied the value they would get now, or that there is none. The two answers must be independent, because they can differ. Existing getters, reports and stored settings stay as they are.

The tracker fills its network and campaign fields from three places. When the install referrer string is empty, both come straight from the Adjust attribution. When it is present, it is parsed as JSON and both come from optString, with a switch back to the Adjust attribution if the network turns out empty. Separately, getNetwork and getCampaign refill a null or blank field from DefaultSettings. In every case the result is a plain string, and the knowledge of which path ran is lost as soon as the assignment is done.

That loss matters because the three origins are not equally good. A value from the attribution or the referrer describes what the SDK knows now. A value from DefaultSettings is whatever was stored last, probably by an earlier report, and it may be from a previous run. A screen or experiment that keys on the network would reasonably treat these differently, and today it has nothing to go on.

The natural place to record the origin is where each assignment happens, since only that code knows the answer. The alternative is to work it out afterwards, by comparing the network with attribution.network and with the stored string. I reject that: the referrer and Adjust can name the same network, and the stored value probably equals the current one after a successful report, so equal strings prove nothing about where the value was read.

I want one source for the network and another for the campaign, not a single shared one. The two getters fall back independently. A referrer may carry a network and no campaign, in which case optString leaves the campaign as an empty string and getCampaign goes to DefaultSettings. The network is then from the referrer while the campaign is from storage, and a single marker would be wrong about one of them.

Take an empty referrer and an Adjust attribution with network "Organic" and a null campaign, while DefaultSettings holds "spring" as the campaign. Under the present lines getNetwork returns "Organic" and getCampaign returns "spring", and a caller would assume they belong together. Under the new lines the strings are the same, but getNetworkSource returns ADJUST and getCampaignSource returns STORED, so the mismatch can be seen.

Now take a referrer of "{}". It is not empty, so it goes through the JSON branch, where both optString calls give an empty string. The empty network then triggers the fallback to the attribution. The source is first INSTALL_REFERRER and is then set to ADJUST inside that fallback, for both values, because the campaign is replaced together with the network there. Without the marks in the fallback the tracker would credit the referrer with values it never supplied.

Blank values need care. The fallback in the JSON branch tests TextUtils.isEmpty, while the getters test isBlank, so a network of a single space survives the first and is refilled from storage by the second. For that reason the new getters do not return the recorded field directly. Each calls the matching value getter first, which may switch the source to STORED, and only then reads the source. If the value is still null or blank, the answer is NONE, whatever was recorded before.

Reading through getNetwork and getCampaign means that asking for a source can cache the stored fallback in the field. That is a side effect, but exactly the one a caller already triggers by reading the value, and it guarantees that the source describes the string the caller would receive. Computing the answer without caching would need a second copy of the fallback rule, and the two could drift apart. I state the behaviour in the method comments so it surprises nobody.

If the referrer is not valid JSON, the JSONObject constructor throws before either source is marked. The sources then keep what they held before. This is right only if the error handling clears both values, which it probably does, since the getters then fall through to storage and answer STORED or NONE. A test should confirm that path.

I keep the source in memory only. Persisting it next to the values would let STORED say more, but it would add keys to the settings and raise the question of what old installations mean when the key is absent. Nothing in the request for an origin needs that. The reports are not extended either, because a server may depend on their present shape, and the strings assigned to the two fields are unchanged.

The new methods sit on the tracker itself rather than on the AttributionInfo interface. Extending the interface would force every other implementer to follow, if there are any. The cost is that code holding only an AttributionInfo needs the concrete type to ask. HomeFragment already works with the concrete tracker: it sets attribution and adId, then calls handleAttribution and reportSession when hasListener is true. It never assigns network or campaign, so it cannot put a value in place without a source. The new fields are as unsynchronised as a plain assignment is, so a read during a running report could pair an old source with a new value; I accept that for an informational answer.

Tests should pin down each origin: an empty referrer gives ADJUST for both, a referrer with both names gives INSTALL_REFERRER for both, and "{}" gives ADJUST. A referrer with a network only, with a campaign in storage, should give INSTALL_REFERRER and STORED. A fresh tracker with nothing stored should answer NONE twice, and with stored values STORED twice. One more case should check that a later report moves the source from STORED to ADJUST, so that the marker follows the value and does not stick at its first answer.

@@ -64,6 +64,33 @@
 /** Adjust attribution tracker. */
 public final class AttributionTracker implements AttributionInfo, AppState {
    /**
+    * Tells where the current network or campaign value was taken from.
+    */
+   public enum ValueSource {
+      /** No value is known: the field and its stored fallback are both null or blank. */
+      NONE,
+      /**
+       * Read back from DefaultSettings; the value may have been stored in this run or in an
+       * earlier one.
+       */
+      STORED,
+      /** Taken from the Adjust attribution. */
+      ADJUST,
+      /** Taken from the JSON install referrer. */
+      INSTALL_REFERRER
+   }
+
+   /**
+    * Source of the last value assigned to network. It is not reset when that value is null or
+    * blank; getNetworkSource covers that case.
+    */
+   private ValueSource networkSource = ValueSource.NONE;
+   /**
+    * Same as networkSource, for campaign. Kept apart because a referrer may supply a network but
+    * no campaign, which getCampaign then reads from DefaultSettings.
+    */
+   private ValueSource campaignSource = ValueSource.NONE;
+   /**
     * Set only by getAdId from DefaultSettings; reportSession skips its attribution request while
     * this is null.
     */
@@ -171,6 +198,7 @@
       // A null or blank field is refilled from DefaultSettings and cached; if the stored value is
       // also blank, the store is read again on every call.
       if (this.network == null || kotlin.text.StringsKt.isBlank(this.network)) {
+         this.networkSource = ValueSource.STORED;
          this.network = DefaultSettings.INSTANCE.getString(ReviewConfig.decodeString("ehnywxcglerripcoi}"), ReviewConfig.decodeString(""));
       }
 
@@ -247,10 +275,39 @@
    public final String getCampaign() {
       // Same fallback as getNetwork, using the campaign key that reportSession writes to.
       if (this.campaign == null || kotlin.text.StringsKt.isBlank(this.campaign)) {
+         this.campaignSource = ValueSource.STORED;
          this.campaign = DefaultSettings.INSTANCE.getString(ReviewConfig.decodeString("ehnywxcwyfcglerripcoi}"), ReviewConfig.decodeString(""));
       }
 
       return this.campaign;
+   }
+
+   /**
+    * Source of the value that getNetwork returns. Reads through getNetwork, so it caches the same
+    * stored fallback, and returns NONE when even that is null or blank.
+    */
+   public final ValueSource getNetworkSource() {
+      // getNetwork must run first, because it may refill the field and switch the source.
+      String value = this.getNetwork();
+      if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+         return ValueSource.NONE;
+      }
+
+      return this.networkSource;
+   }
+
+   /**
+    * Source of the value that getCampaign returns, resolved like getNetworkSource. It can differ
+    * from the network's source.
+    */
+   public final ValueSource getCampaignSource() {
+      // getCampaign must run first, because it may refill the field and switch the source.
+      String value = this.getCampaign();
+      if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+         return ValueSource.NONE;
+      }
+
+      return this.campaignSource;
    }
 
    public final void initAdjust() {
@@ -487,6 +544,8 @@
          // With no install referrer, network and campaign come straight from the Adjust
          // attribution.
          if(TextUtils.isEmpty(classname)) {
+            this.networkSource = ValueSource.ADJUST;
+            this.campaignSource = ValueSource.ADJUST;
             this.network = this.attribution.network;
             this.campaign = this.attribution.campaign;
             String str = ReviewConfig.decodeString("hu1EhNywx1Egxmzexmsr");
@@ -499,10 +558,14 @@
                // optString returns an empty string for absent keys, so a referrer without the
                // network key falls back below.
                JSONObject referrerJson = new JSONObject(classname);
+               this.networkSource = ValueSource.INSTALL_REFERRER;
+               this.campaignSource = ValueSource.INSTALL_REFERRER;
                this.network = referrerJson.optString(ReviewConfig.decodeString("jfcmrwxeppcvijivvivctyfpmwlivctpexjsvq"));
                this.campaign = referrerJson.optString(ReviewConfig.decodeString("jfcmrwxeppcvijivvivcgeqtemkrckvsytcreqi"));
                // Fall back to the attribution values when the referrer has none
                if(TextUtils.isEmpty(this.network)) {
+                  this.networkSource = ValueSource.ADJUST;
+                  this.campaignSource = ValueSource.ADJUST;
                   // Campaign is replaced together with network, even when the referrer supplied a
                   // campaign.
                   this.network = this.attribution.network;
